When a test waits for one screen, every other activity start the app made in the meantime is silently thrown away. A test that waits for the screens of one action in a different order than the app started them then times out. The message says only "timed out waiting for X to start" and gives no hint of what opened instead. A start without a component, such as a dial or camera intent, breaks the wait with a null pointer.

Wanted: passed-over starts stay available to a later wait for their class, in the order the app made them. Starts without a component are passed over like any other. A timed-out wait names the starts it saw.

Today `waitForStart` polls the shadow application for started activities inside `waitFor`. On each poll it takes the next started intent, and while that intent's component class is not the one asked for, it simply takes the following one. Every intent that does not match is consumed from the shadow queue and dropped. Once a test waits for one class, any earlier start of another class is gone for good.

This matters because the job tests chain waits across whole flows. One action of the app can start more than one screen, or a test may assert on a screen that the app opened before the one it waits for first. Say an action starts class A and then class B, and the test calls `waitForStart(B)` and then `waitForStart(A)`. Under the present lines the first call reads A's intent, finds the class name does not match, discards it, reads B's intent and returns B. The second call then polls an empty queue for the full 10 seconds and fails with "timed out waiting for A to start", although A was started. Nothing in that message shows that the wait ate the start.

The second weakness is in the match itself. It reads `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a dial, camera or browser action, has no component, so the lambda throws a NullPointerException from inside the polling loop. The error surfaces as a crash in the helper rather than as a failed wait. A test of a flow that hands off to the system and then opens the app's own screen cannot use `waitForStart` at all.

What I want is for the helper to keep what it passes over. I will hold a static list of the intents that a wait skipped. It has to be static because `waitForStart` is a static method, and the list is cleared at the start of `startServer`, so no start carries over from one test into the next. Each poll first looks in that list for the earliest kept intent of the wanted class and takes it out. Only if there is none does it read the shadow queue as before. Anything read from the queue that does not match goes into the list instead of being dropped. The loop still stops at the first match, as it does now. Starts the app made after the matching one therefore stay in the shadow queue exactly where they are today, and a test that reads `getNextStartedActivity` itself after a wait sees the same thing it sees now.

An alternative the code suggests is to drain the whole shadow queue into the list on every poll and then pick from the list. That is simpler, but it would change what the shadow queue holds after a wait, and a test that inspects it directly would notice. Another alternative is a variant of `waitForStart` that does not consume other starts. Every existing caller would keep the lossy behaviour then, and the order problem would stay a trap. Making the one helper keep what it skips fixes all callers at once. A caller that waits in the app's own order gets the same intent it gets today.

Matching moves into a small helper that checks for a null component before comparing class names. An intent without a component then never matches and is kept like any other passed-over start, so the wait no longer throws on it. The same check is needed wherever a kept intent is named for a message, because such an intent has no class name to show.

For the failure message, `waitFor` today builds "timed out waiting for " plus the description, and the description is fixed before the wait starts. What `waitForStart` has seen is only known at the moment of failure. So I will give `waitFor` a private form that also takes a supplier of detail text, asked only when the wait fails. The public two-argument `waitFor` keeps its signature and its message. It passes null for the detail, and the failure text is then exactly what it is now. Many tests call that form with conditions on adapters and toasts, and they must see no difference.

In the detailed form the message becomes "timed out waiting for A to start; other starts seen: " followed by the names of the kept intents, comma-separated. A kept intent with a component is named by its class name. One without a component is named by its action. With nothing kept, the list reads "nothing", so the message always says whether the app started anything at all. Take a test waiting for the login screen while the app has only fired a dial intent. Today that NPEs on the first poll. With the change it fails after 10 seconds with "timed out waiting for LoginActivity to start; other starts seen: android.intent.action.DIAL".

Order within the kept list matters. If the app started two screens of the same class, two consecutive waits for that class should get them in the order they were made. Scanning the list from the front and removing the first match gives that. New skipped intents are appended at the end, so the list stays in start order.

The loop body still runs only after `waitFor` has idled the main looper for 50 ms, as every poll does now. The return path is unchanged too: the found intent goes to `Robolectric.buildActivity(type, next[0]).setup().get()`. The activity a test gets back is built from the same intent the app started, and the extras a screen reads from its intent still arrive.

The new imports are `ArrayList`, `Iterator` and `List` for the kept starts, and `java.util.function.Supplier` for the lazy detail. All of them are standard library. No name that tests already use changes: `waitFor(String, BooleanSupplier)`, `waitForStart(Class)`, `login` and `openFromWorkspace` keep their signatures. The latter two go through `waitForStart`, so they also become tolerant of starts made out of order.

A test of this should pin down three things. The first is the A-then-B case: after `waitForStart(B)`, a `waitForStart(A)` returns an A built from A's intent, on the first poll. The second is that two starts of one class come back in start order. The third is that a wait with only an implicit intent pending fails with a message naming that intent's action, instead of throwing a NullPointerException. The existing job tests, which wait in the app's own order, should behave exactly as before. They are the check that the plain path was not disturbed.

@@ -18,7 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.renvetra.linRunShengPi.model.http.api.ApiServiceHelp;
 import com.renvetra.linRunShengPi.oss.OSSHelper;
@@ -38,8 +42,15 @@
 public abstract class AppTest {
     protected StandInServer server;
 
+    /**
+     * Activity starts that a {@link #waitForStart} passed over while looking for another class; a later wait for
+     * their class takes them from here, in the order the app made them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        passedOver.clear();
         server = StandInServer.start(0);
         System.setProperty("server.url", server.url());
         // the app keeps its OSS settings and client for the process's life: each test's server is a new start
@@ -57,6 +68,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; if it times out, the failure also gives the details, if any. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,21 +83,61 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        if (details == null) {
+            fail("timed out waiting for " + what);
+        } else {
+            fail("timed out waiting for " + what + "; " + details.get());
+        }
     }
 
-    /** Waits for the app to start an activity of the given class and starts it as Android would. */
+    /**
+     * Waits for the app to start an activity of the given class and starts it as Android would. Starts of other
+     * classes (or with no class) seen on the way are kept for a later wait on their class; if none comes, the
+     * failure names them.
+     */
     protected static <T extends Activity> T waitForStart(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            Intent intent = takePassedOver(type);
+            if (intent == null) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            while (intent != null && !starts(intent, type)) {
+                passedOver.add(intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             next[0] = intent;
             return intent != null;
-        });
+        }, () -> "other starts seen: " + passedOverNames());
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** Whether the intent starts an activity of the given class; one with no component starts none. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the earliest kept start of the given class, or null if none is kept. */
+    private static Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Names the kept starts, by class or else by action, for a failure message. */
+    private static String passedOverNames() {
+        if (passedOver.isEmpty()) return "nothing";
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     /** Logs in through the app's own login screen and returns the main screen it opens. */
